The order screen loses track of its place when a list request fails. A failed load-more is never retried: the next pull asks for the page after it, so a page of orders goes missing. After a failed pull-down, the next load-more can fetch a page that is already shown. If the first load after a tab change fails, the previous tab's orders stay under the new tab and more rows get appended to them. Paging should continue from what was really loaded, and choosing a tab should clear the old orders, empty panel and recommendations until its own answer arrives.

The root of the problem is that `pageIndex` does two jobs. It is the number sent with a request, and `loadData` also treats it as the record of how far the list has got. Those are the same thing only while every request succeeds. `loadData` raises it before the request goes out, and nothing in that method or in the two list cases of `onObject` puts it back if no answer comes.

Take a shop list with two pages loaded and more to come. `pageIndex` is 2, the user pulls up, `loadData` makes it 3 and calls `loadShopList`. If that request fails, `shopOrderBean` is still the answer for page 2 and still says it is not the last page, so the next pull makes `pageIndex` 4. Page 3 is never asked for again, and the list has a hole the user has no way to notice.

The refresh branch has the mirror image of this. With three pages on screen, a pull-down sets `pageIndex` to 1. If it fails, the rows stay because only a first-page answer clears them, and the next pull-up computes 2. That answer is not a first page, so its rows are appended and the user sees page 2 twice.

The tab case is the most misleading. Selecting a tab changes the status and starts a refresh, but the rows and the last answer of the previous tab remain. If the first request for the new tab fails, the old orders sit under the new title. The old bean may also say there is more, so a pull-up requests page 2 for the new tab and adds its rows below orders that belong elsewhere.

I want a separate field, `loadedPage`, for the last page whose rows are actually in the list, with 0 meaning none. `pageIndex` stays what its comment first says it is, the number sent with each request. A load-more then asks for `loadedPage + 1`, and only an answer with data moves `loadedPage`. In the first example the failed request leaves it at 2, so the next pull asks for page 3 again. In the refresh example it stays at 3, so the next pull asks for page 4.

The obvious alternative is to subtract one from `pageIndex` when an error arrives. I don't like that, because errors for order actions probably come through the same callback as errors for the lists, so the rollback would have to tell them apart by tag. It would also do nothing for the failed refresh, where the earlier number has already been overwritten with 1. Recording success needs no knowledge of how failures are reported.

On an answer I set `loadedPage = pageIndex` and do not count up. Suppose an answer for a later page of the other source turns up after the user has switched. Counting would push the counter past what the current source has loaded, and the hole would be back. Taking the number from the current request gives 1 there, because the switch has already reset `pageIndex`. A null answer leaves `loadedPage` alone, since it brings no rows.

With the number settled that way, `loadData` no longer needs the same nested branches written out once per source. It first decides the page, or stops the indicators when there is nothing further to fetch, and then picks the source. The test for further pages moves into `hasNextPage`, which keeps the present rule exactly: there must be an earlier answer for the current source and it must not be the last page. A null answer still blocks load-more until a refresh, as it does now.

For the tab change I add `clearLoadedOrders`, called at the top of `onTabSelected`. It empties both lists in place, drops both beans and sets `loadedPage` to 0. The lists have to be emptied rather than replaced, because the adapter is notified about those same objects. Clearing both sources costs nothing, as choosing a source starts again from page 1 anyway, and it means the adapter draws nothing stale whichever source it is set to at that moment. Rebuilding the tabs after a source switch probably selects the first tab through the same callback, so the switch should be covered as well.

The empty panel needs the same care. If the previous tab has no orders, the panel and the recommended goods are visible, and leaving them up while another tab loads, or after its load fails, claims something nobody has checked. So `clearLoadedOrders` hides them, and they come back only when an answer leaves the list empty. The three visibility calls are already written out twice in `onObject`, and a third copy would be silly, so they go into `showNoGoods`, which takes a boolean.

This is a change users will see. At present the old rows stay until the new ones replace them; afterwards the area is blank from the tap until the answer arrives, with the refresh indicator as the only sign of work. If that first request fails, the area stays blank and a pull-down tries again. I think blank is right, because the alternative is orders under a title they don't match. Reselecting the current tab, pulling down, or the reload that follows closing or deleting an order does not clear anything early.

One thing this does not solve is an answer for the old tab that arrives after the tap. The answer handling has only the tag and the bean, and the tag names the source, not the status, so a late answer within one source can still fill the list until the new tab's first page replaces it. That is so today too. Whether the refresh layout accepts a new automatic refresh while it is still ending the previous one also has to be checked on a device, since a refused one would now leave a blank list instead of a wrong one.

Nothing changes for the screens that open this one. The profile screen and the payment result screen just start the activity, and neither the way it is opened nor the arguments of the order requests are touched. Page numbers still start at 1, and in a session without failures the sequence sent to the server is the same as before.

A test should use a fake presenter that can withhold or fail an answer. It should load two pages, fail the third, pull again and expect a request for page 3. It should load three pages, fail a refresh, pull up and expect page 4 with no duplicate rows. It should select another tab, fail its first page, and expect empty lists, hidden panels, and a pull-up that sends nothing. Last, an empty first page must still show all three panels, and a later non-empty one must hide them, for both sources.

@@ -189,9 +189,14 @@
 
     /**
      * Page number sent with each request, starting at 1; every status change resets it to 1, and
-     * loadData increments it only when the last response was not the last page.
+     * a load-more sets it to the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the current order list, 0 while none has arrived. Only an answer
+     * raises it, so after a failed request the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
     /**
      * Sent to the server as a string, so SHOP_ALL_ORDER goes out as "-1".
      */
@@ -363,40 +368,39 @@
     }
 
     /**
-     * A refresh always restarts at page 1, while a load-more advances only when a previous
-     * response exists and is not the last page; otherwise it only stops the indicators. For
-     * example, pageIndex 2 with isLastPage false becomes 3 and page 3 is requested; with
-     * isLastPage true nothing is requested.
+     * A refresh always restarts at page 1, while a load-more continues after the last page that
+     * really arrived; without a further page it only stops the indicators. For example, with
+     * loadedPage 2 and isLastPage false page 3 is requested, and requested again if it failed;
+     * with isLastPage true nothing is requested.
      */
     private void loadData(boolean isRefresh) {
         // isRefresh true下拉刷新 false上拉加载更多
+        if (isRefresh) {
+            pageIndex = 1;
+        } else if (hasNextPage()) {
+            pageIndex = loadedPage + 1;
+        } else {
+            fish();
+            return;
+        }
+
         if (isShop) {
             // 商城数据
-            if (isRefresh) {
-                pageIndex = 1;
-                loadShopList();
-            } else {
-                if (null == shopOrderBean || shopOrderBean.isLastPage()) {
-                    fish();
-                } else {
-                    pageIndex++;
-                    loadShopList();
-                }
-            }
+            loadShopList();
         } else {
             // 拼多多数据
-            if (isRefresh) {
-                pageIndex = 1;
-                loadPinDuoDuoList();
-            } else {
-                if (null == pddOrderBean || pddOrderBean.isLastPage()) {
-                    fish();
-                } else {
-                    pageIndex++;
-                    loadPinDuoDuoList();
-                }
-            }
-        }
+            loadPinDuoDuoList();
+        }
+    }
+
+    /**
+     * True when the current source has answered before and that answer was not the last page.
+     */
+    private boolean hasNextPage() {
+        if (isShop) {
+            return null != shopOrderBean && !shopOrderBean.isLastPage();
+        }
+        return null != pddOrderBean && !pddOrderBean.isLastPage();
     }
 
     /**
@@ -451,21 +455,12 @@
                         pddOrderBeansList.clear();
                     }
                     pddOrderBeansList.addAll(pddOrderBean.getList());
+                    loadedPage = pageIndex;
                     myOrderAdapter.notifyDataSetChanged();
                 }
                 // Checked even when the response was null, so the empty state reflects whatever
                 // rows the list still holds.
-                if (pddOrderBeansList.size() == 0) {
-                    rlNoGoods.setVisibility(View.VISIBLE);
-                    llRecommend.setVisibility(View.VISIBLE);
-                    rvRecommend.setVisibility(View.VISIBLE);
-
-                } else {
-                    rlNoGoods.setVisibility(View.GONE);
-                    llRecommend.setVisibility(View.GONE);
-                    rvRecommend.setVisibility(View.GONE);
-
-                }
+                showNoGoods(pddOrderBeansList.size() == 0);
 
                 fish();
                 break;
@@ -487,19 +482,10 @@
                         shopOrderBeanList.clear();
                     }
                     shopOrderBeanList.addAll(shopOrderBean.getList());
+                    loadedPage = pageIndex;
                     myOrderAdapter.notifyDataSetChanged();
                 }
-                if (shopOrderBeanList.size() == 0) {
-                    rlNoGoods.setVisibility(View.VISIBLE);
-                    llRecommend.setVisibility(View.VISIBLE);
-                    rvRecommend.setVisibility(View.VISIBLE);
-
-                } else {
-                    rlNoGoods.setVisibility(View.GONE);
-                    llRecommend.setVisibility(View.GONE);
-                    rvRecommend.setVisibility(View.GONE);
-
-                }
+                showNoGoods(shopOrderBeanList.size() == 0);
 
                 fish();
                 break;
@@ -620,6 +606,32 @@
         loadData(true);
     }
 
+    /**
+     * Shows or hides the empty-state layout together with the recommended goods.
+     */
+    private void showNoGoods(boolean isEmpty) {
+        int visibility = isEmpty ? View.VISIBLE : View.GONE;
+        rlNoGoods.setVisibility(visibility);
+        llRecommend.setVisibility(visibility);
+        rvRecommend.setVisibility(visibility);
+    }
+
+    /**
+     * Forgets everything loaded for the previous tab, for both sources. The lists are emptied in
+     * place because the adapter holds them, and without a bean a load-more requests nothing until
+     * the new tab's first page has arrived.
+     */
+    private void clearLoadedOrders() {
+        shopOrderBean = null;
+        pddOrderBean = null;
+        shopOrderBeanList.clear();
+        pddOrderBeansList.clear();
+        loadedPage = 0;
+        myOrderAdapter.notifyDataSetChanged();
+        // 新数据返回之前不显示空页面
+        showNoGoods(false);
+    }
+
     private void fish() {
         // Both indicators are ended together, because callers may be finishing either a refresh or
         // a load-more.
@@ -635,6 +647,9 @@
         TextView tablayout_title = tab.getCustomView().findViewById(R.id.tablayout_title);
         String text = tablayout_title.getText().toString();
         DBLog.i(TAG, "onTabSelected:" + tablayout_title.getText().toString());
+
+        // 切换tab后，先清空上一个tab的订单
+        clearLoadedOrders();
 
 
         if (tab.getCustomView() != null) {
